The persistence cipher helper can only protect text. Its cyphering and decyphering methods accept a String, push it through UTF-8 and Base64, and the decyphering side quietly hands back any input it cannot decypher because of its length. Binary payloads, such as attachments, serialized blobs or whole files the persistence unit keeps on disk, cannot be protected with the same key at all, short of squeezing them through lossy string conversions. We need first-class support for cyphering and decyphering raw bytes, streams and files with the shared key. Failures must be reported rather than passed through, and the existing string behaviour must stay exactly as it is.

Today the class loads a Triple DES key once from the serena.cfg file under the system directory and keeps it in the static key field. It also holds a Cipher configured as "DESEDE/ECB/PKCS5Padding", and it exposes two working operations, cypher and decypher. Both take and return a String. cypher encodes the input as UTF-8, runs it through cipher.doFinal, and Base64-encodes the result with BASE64EncoderStream so that it can be stored as text. decypher reverses this, and it has a lenient path. An IllegalBlockSizeException or an ArrayIndexOutOfBoundsException is logged as a warning and the original string is returned unchanged, because older values were probably stored in clear.

That design fits the attribute values SerenaBeanLogic pushes through it, where a value is cyphered before it goes into a values or filter entry and decyphered when an attribute's text is rebuilt. It does not fit anything that is not text. A byte array cannot go through cypher without first being turned into a String. Going through UTF-8 corrupts arbitrary bytes, because invalid sequences become replacement characters. Any other encoding is a guess the caller has to make and remember. Large content has a second problem: the whole thing must sit in memory as a String, then as a byte array, then as a Base64 copy about a third larger. For a file that is wasteful for no reason.

The lenient fallback in decypher is also the wrong behaviour for binary data. For a string column, returning the input untouched when its length is wrong is a pragmatic migration aid. For a file it would mean a truncated or foreign blob silently comes back as if it were the clear content. So the binary operations must not reuse the string decypher path. They need their own strict error handling.

I want three layers, all working with the same key and cipher instance. The first is a pair of byte-array methods, cypherBytes and decypherBytes. They init the cipher in the right mode and call doFinal on the raw bytes, with no Base64 and no charset. The second is a pair of stream methods, cypherStream and decypherStream. They read from an InputStream in fixed chunks, feed each chunk to cipher.update, write what comes out, and finish with cipher.doFinal. That keeps memory flat regardless of payload size. The third is a pair of file methods, cypherFile and decypherFile. They open a source and a target path and delegate to the stream logic, so callers dealing with files on disk need not write the open and close boilerplate themselves.

One alternative the platform suggests is wrapping the streams in CipherInputStream or CipherOutputStream. I prefer calling update and doFinal directly in a private helper. Depending on the runtime, the cipher streams can swallow a BadPaddingException at the end of decryption, and then a corrupt file would come back short with no error. An explicit doFinal lets padding errors surface as exceptions, which I turn into SerenaException. The cyphering and decyphering stream methods differ only in the mode passed to cipher.init, so both delegate to one private process method. The two file methods share a private processFile helper the same way.

Another path the code suggests is reworking cypher(String) to go through cypherBytes. It would remove a couple of duplicated lines. However, cypher catches Exception broadly, so a SerenaException thrown from cypherBytes would be wrapped a second time and the message would gain a doubled "[SimplePWBDes]: error while cyphering:" prefix. That is a visible change in message text for the string callers. I leave both string methods exactly as they are. Their bodies, exceptions, messages and the plaintext fallback stay untouched. I only extend the decypher javadoc so it states the fallback that already exists, because the new binary methods behave differently and the contrast should be written down.

Error handling follows the file's conventions. Every failure prints the stack trace and is rethrown as SerenaException with the same "[SimplePWBDes]: error while cyphering:" prefix the rest of the class uses, followed by e.getMessage(). This covers an invalid or missing key, bad block size, bad padding and I/O. If the constructor could not find serena.cfg and generateKey was never called, key is still null. cipher.init will then fail with an InvalidKeyException, and that surfaces through the same SerenaException. I do not add a separate null check, because the existing path already reports it.

The chunk buffer size becomes a private constant, BUFFER_SIZE, set to 8192 bytes. Cipher.update may return null when the chunk is too short to complete a block. With an 8192-byte buffer and an 8-byte DESede block that happens only for reads under one block, such as a stream that delivers a few bytes at a time. The loop checks for null before writing. After the loop, doFinal always returns at least the final padded block when encrypting. When decrypting it returns the remaining clear bytes, which may be empty. out.write of an empty array is harmless.

The stream methods do not close either stream. The caller owns them, which matches how a caller would pass a response or an already open connection. They do flush the output so buffered wrappers see everything. The file methods do own their streams. They close both in a nested finally so the output is closed even if closing the input throws, in the same null-checked style the constructor and generateKey use for serena.cfg. One edge case needs care: if source and target name the same file, FileOutputStream truncates it before anything is read, and the content is lost. I document that the paths must differ rather than buffering the whole file to work around it, because buffering defeats the purpose.

Imports: the stream helper needs java.io.InputStream and java.io.OutputStream. Everything else I call is already imported: FileInputStream, FileOutputStream, IOException, Cipher, or it comes from the Cipher API the file already uses, namely init, update and doFinal. The class javadoc currently speaks only of crypting data from the Caller. I widen it to mention strings, byte arrays, streams and files, so the comment stays true.

Some concrete values under the new code. cypherBytes on the three bytes of "abc" in UTF-8 returns 8 bytes, because PKCS5 pads up to one full 8-byte block. Exactly 8 input bytes return 16, because a full padding block is appended. cypher("abc") still returns the Base64 form of such an 8-byte block, a 12-character string, exactly as now. Passing those 8 bytes to decypherBytes gives back the original 3 bytes.

The divergence shows on bad input. decypher on the 5-character string "hello" today decodes its Base64 into fewer than 8 bytes. doFinal raises IllegalBlockSizeException, a warning is logged, and "hello" is returned. That stays. decypherBytes on the raw 5 bytes of "hello" raises the same IllegalBlockSizeException, but it becomes a SerenaException whose message starts "[SimplePWBDes]: error while cyphering:". Nothing is passed through.

Tests should pin down the following. Round trips through cypherBytes and decypherBytes for empty, 1-byte, 8-byte and multi-kilobyte arrays, including bytes that are not valid UTF-8. Stream round trips where the input is larger than the 8192-byte buffer and exceeds a multiple of 8192 by fewer than 8 bytes, so both the null-returning update path and the final block are exercised. A file round trip, with a check that the source file is untouched. That decypherBytes, decypherStream and decypherFile throw SerenaException for truncated or foreign input, in contrast to decypher(String). That cypherBytes on a UTF-8 string's bytes, Base64-encoded, equals what cypher returns for the same string, which confirms both paths use the same key and transformation.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -26,7 +28,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * class used to crypt data from the Caller and decrypt then after retrieving data from persistence layer
+ * class used to crypt data from the Caller and decrypt then after retrieving data from persistence layer.
+ * Strings are handled with an additional base 64 coding; byte arrays, streams and files
+ * are crypted as raw binary data with the same key.
  *
  */
 public class SimpleDes {
@@ -37,6 +41,8 @@
 	private SecureRandom sr = null;
 	private KeyGenerator kGen = null;
 	private Cipher cipher = null;
+	//size of the chunks read when crypting streams and files
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Class constructor
@@ -155,7 +161,27 @@
 	}
 	
 	/**
-	 * decyphers a string using the key loaded from file or generated
+	 * cyphers raw binary data using the key loaded from file or generated.
+	 * No base 64 coding is applied: the result is binary too.
+	 * @param data the bytes to crypt
+	 * @return byte[]: the cyphered bytes
+	 * @throws SerenaException
+	 */
+	public byte[] cypherBytes (byte[] data) throws SerenaException{
+
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SerenaException("[SimplePWBDes]: error while cyphering:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * decyphers a string using the key loaded from file or generated.
+	 * Strings whose length does not allow decyphering are returned unchanged
+	 * (values that might have been stored in clear).
 	 * @param strToDecypher the String you want clear
 	 * @return String 
 	 * @throws SerenaException General Errors
@@ -190,4 +216,118 @@
                 }
 		
 	}
+
+	/**
+	 * decyphers raw binary data produced by cypherBytes.
+	 * Unlike decypher(String), data that cannot be decyphered is never returned as is.
+	 * @param data the cyphered bytes
+	 * @return byte[]: the clear bytes
+	 * @throws SerenaException General Errors
+	 */
+	public byte[] decypherBytes (byte[] data) throws SerenaException{
+
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SerenaException("[SimplePWBDes]: error while cyphering:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * cyphers the whole content of a stream into another stream.
+	 * Streams are not closed: the caller owns them.
+	 * @param in the clear data
+	 * @param out where the cyphered data is written
+	 * @throws SerenaException
+	 */
+	public void cypherStream (InputStream in, OutputStream out) throws SerenaException{
+		process(Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/**
+	 * decyphers the whole content of a stream produced by cypherStream into another stream.
+	 * Streams are not closed: the caller owns them.
+	 * @param in the cyphered data
+	 * @param out where the clear data is written
+	 * @throws SerenaException General Errors
+	 */
+	public void decypherStream (InputStream in, OutputStream out) throws SerenaException{
+		process(Cipher.DECRYPT_MODE, in, out);
+	}
+
+	/**
+	 * cyphers a file into another file. The two paths must be different.
+	 * @param sourcePath the clear file
+	 * @param targetPath the cyphered file to create or overwrite
+	 * @throws SerenaException
+	 */
+	public void cypherFile (String sourcePath, String targetPath) throws SerenaException{
+		processFile(Cipher.ENCRYPT_MODE, sourcePath, targetPath);
+	}
+
+	/**
+	 * decyphers a file produced by cypherFile into another file. The two paths must be different.
+	 * @param sourcePath the cyphered file
+	 * @param targetPath the clear file to create or overwrite
+	 * @throws SerenaException General Errors
+	 */
+	public void decypherFile (String sourcePath, String targetPath) throws SerenaException{
+		processFile(Cipher.DECRYPT_MODE, sourcePath, targetPath);
+	}
+
+	/**
+	 * runs the content of a stream through the cipher chunk by chunk;
+	 * doFinal is called explicitly so that padding errors are reported
+	 */
+	private void process (int mode, InputStream in, OutputStream out) throws SerenaException{
+
+		try {
+			cipher.init(mode, key);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, read);
+				//update returns null when no complete block is available yet
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SerenaException("[SimplePWBDes]: error while cyphering:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * opens source and target files, processes them and closes both
+	 */
+	private void processFile (int mode, String sourcePath, String targetPath) throws SerenaException{
+
+		try {
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+			try {
+				fis = new FileInputStream(sourcePath);
+				fos = new FileOutputStream(targetPath);
+				process(mode, fis, fos);
+			} finally {
+				try {
+					if (fis != null) {
+						fis.close();
+					}
+				} finally {
+					if (fos != null) {
+						fos.close();
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new SerenaException("[SimplePWBDes]: error while cyphering:" + e.getMessage());
+		}
+	}
 }
